The stored current pairer can outlive the pairing it stands for. After a successful unpair it is still recorded as current, and it also stays recorded when pairing with a device of unknown type fails, although every pairer has already been asked to unpair by then. The stored state should show no current pairer in both cases, without discarding a pairing made while an unpair is still running.

The shared `currentPairer` subject is meant to say which pairer holds a pairing, and there are two paths on which it goes stale. In `pair`, `unpairAll()` runs before the type lookup, but when `getPairer` fails the function returns `pairerOutcome` at once and leaves the subject alone. In `unpair`, the `Try.Success` branch evaluates to `Unit`, so the pairer that has just been unpaired stays recorded as current. Anything that reads the subject then sees a pairing that is gone, and a second `unpair` calls the same pairer again.

For the lookup failure I publish `Option.empty()` before returning the same `Try.Failure`. This matches the rule already stated in `pair`, that a failed pairing clears the current pairer. Clearing straight after `unpairAll()` would also cover this path, but it would publish an extra empty value before every successful pairing. It would also leave `unpair` with nothing to act on while a pairing is in progress. I therefore limit the clearing to the failure branch.

The success branch of `unpair` needs more care, because the pairer's own `unpair` is a suspend call. A `pair` call may finish during that suspension and store a new pairer, and an unconditional clear would wipe it. The new `clearCurrentPairer` therefore compares the subject's present value with the option that `unpair` read at the start, and publishes empty only if they are the same instance. Reference comparison matters here: pairing again with the same type stores the same pairer in a new `Some`, which `==` would treat as equal to the old one. The check and the `onNext` are not atomic, so a small window remains between them, but the long one across the suspension is closed. A separate function also suits the `when`, which is used as an expression, where an `if` without `else` is not allowed.

Take a subject holding `Some(stbPairer)`. If `pair` is called with a device whose type has no pairer, the caller gets a `Try.Failure` both now and afterwards, but the subject keeps `Some(stbPairer)` today and will hold `None` with the new lines. If `unpair` succeeds instead, the subject again keeps `Some(stbPairer)` today and will become `None`. A following `unpair` then returns `Try.Success(Unit)` without calling the pairer a second time. Subscribers of the subject will notice the additional empty value in both cases. `pair` already publishes an empty value when pairing fails, so they probably cope with it, but that is worth checking.

A failed `unpair` still throws before it reaches the success branch, so the pairer stays stored and the caller can retry. Tests should pin down the empty value after a lookup failure and after a successful `unpair`, and the retained pairer after a failed one. One more should store a new `Some` around the same pairer while `unpair` is suspended, and check that it survives.

@@ -107,7 +107,11 @@
         // fails.
         unpairAll()
         val pairer = when (val pairerOutcome = getPairer(device)) {
-            is Try.Failure -> return pairerOutcome
+            is Try.Failure -> {
+                // Every pairer has been asked to unpair by now, so none of them is current.
+                currentPairer.onNext(Option.empty())
+                return pairerOutcome
+            }
             is Try.Success -> pairerOutcome.value
         }
         // A failed pairing clears the current pairer and is returned to the caller
@@ -121,6 +125,21 @@
         return Try.Success(Unit)
     }
 
+    /**
+     * Clears the current pairer after it has unpaired, unless pair has stored another value since
+     * [unpaired] was read. Compared by reference, because pairing again with the same pairer
+     * stores an equal Option that must be kept.
+     */
+    private fun clearCurrentPairer(unpaired: Option<Pairer<*>>) {
+        if (currentPairer.value === unpaired) {
+            currentPairer.onNext(Option.empty())
+        }
+    }
+
+    /**
+     * The stored pairer is cleared only when its unpair succeeds; after a failure it stays current,
+     * so that the caller can try again.
+     */
     override suspend fun unpair(): Try<Unit> =
         try {
             Send2TVLog.d { "unpair($currentPairer)" }
@@ -136,7 +155,7 @@
                             // Try.Failure.
                             throw result.exception
                         }
-                        is Try.Success -> Unit
+                        is Try.Success -> clearCurrentPairer(pairerOption)
                     }
                 }
             } ?: Send2TVLog.d { "Can't unpair! Unpair is already in progress ?" }
